Array formatting decides which SQL types are written unquoted through one long chained comparison inside the element loop. Two branches then make the same call and differ only in a true/false flag. The rule is hard to read or extend. It is also re-evaluated for every element, although the owner's type never changes during a call. Output must stay exactly the same.

Today `formatValues` reads the owner's type once, then for each element runs a three-way decision after the null check. Booleans go through `QueryUtils.quote` with the "word" style. An eight-way `||` chain over `Types.INTEGER`, `DECIMAL`, `NUMERIC`, `TINYINT`, `DOUBLE`, `FLOAT`, `BIGINT` and `SMALLINT` picks `StringUtils.appendJsonValue(..., false, buffer)`. Everything else gets `StringUtils.appendJsonValue(..., true, buffer)`. The last two branches are the same call and differ only in the flag, which is the negation of that chain's result. Because `type` is fixed for the whole call, the chain gives the same answer on every pass of the loop. The comment about the false and true flags exists only to explain a split that does not need to exist.

I want to name the rule "this SQL type is written without quotes" and state it once. A private static `isNumericType(int)` built on a `switch` over the `Types` constants lists the eight numeric types as case labels. Adding or removing one is then a single line and not an edit inside a wrapped boolean expression. Before the loop I compute `quoted = !isNumericType(type)`. The two `appendJsonValue` branches collapse into one `else` that passes `quoted`. I considered precomputing a small set of numeric type codes instead. A `switch` on compile-time constants needs no collection, no boxing and no new import, and it matches how the file already uses `Types` directly. I keep the boolean branch separate because it calls a different helper with its own arguments, so it cannot be folded into the flag.

Order matters in one respect. The boolean check must still come before the general `else`. `isNumericType(Types.BOOLEAN)` is false, so `quoted` would be true for booleans, and falling through would quote them with `appendJsonValue` and not with `QueryUtils.quote`. Keeping the `else if (type == Types.BOOLEAN)` branch ahead of the merged `else` preserves the current path. Nulls are also untouched: they still become the literal `null` before any type logic runs. I replace the stale flag comment with one line next to `quoted` that states the rule.

Two examples show the output is unchanged. For an owner of type `Types.INTEGER` and values `[1, null]`, the present code sees the chain match on the first element and appends the formatted value with the flag false. It then appends `null`, which probably yields `[1,null]`. The new code computes `quoted` as false once and makes the same call. For a `Types.VARCHAR` owner and `["a"]`, the chain fails today, so the flag is true. With the new code `quoted` is true and the call is identical, so the quoted text from `appendJsonValue` is the same.

A test should pin every branch of the mapping. It should check that each of the eight numeric types produces unquoted elements, that a boolean owner still goes through the "word" quoting, that a character type is quoted, and that null elements stay bare `null` for every type. No other part of the file depends on this decision, and the parsing side is unaffected.

@@ -42,6 +42,8 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append('[');
 		int type = getOwner().getType();
+		// Numeric values are written without quotes; every other non-boolean type is quoted.
+		boolean quoted = !isNumericType(type);
 		int len = values.size();
 		for (int i = 0; i < len; i++) {
 			Object value = values.get(i);
@@ -52,15 +54,8 @@
 				buffer.append("null");
 			} else if (type == Types.BOOLEAN) {
 				buffer.append(QueryUtils.quote(converter.format(value), Types.BOOLEAN, "word"));
-			} else if (type == Types.INTEGER || type == Types.DECIMAL ||
-					type == Types.NUMERIC || type == Types.TINYINT ||
-					type == Types.DOUBLE || type == Types.FLOAT ||
-					type == Types.BIGINT || type == Types.SMALLINT) {
-				// The false flag writes numeric values without quotes; the true flag below quotes
-				// other types.
-				StringUtils.appendJsonValue(converter.format(value), false, buffer);
 			} else {
-				StringUtils.appendJsonValue(converter.format(value), true, buffer);
+				StringUtils.appendJsonValue(converter.format(value), quoted, buffer);
 			}
 		}
 		buffer.append(']');
@@ -106,6 +101,25 @@
 			return schema.convert(rawElement, owner, owner.getType());
 		}
 		return parser.parse(rawElement, owner.getType(), owner.getSubType());
+	}
+
+	/**
+	 * Tells whether values of the given SQL type are written to JSON without quotes.
+	 */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.INTEGER:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.TINYINT:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.BIGINT:
+		case Types.SMALLINT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// Json handler
